The gas station screen falls back to "CN" only when no user info is loaded. If user info is loaded but its country is missing or blank, the price query and the fuel order both go out without a usable country. Both calls should use the same "CN" fallback in that case too.

Both `queryRechargeSort` and `buyOil` decide the country the same way. If `MyApp.getInstance().getUserInfo()` is non-null they take its `getCountry()` as is, otherwise they use "CN". The check is on the user info object, not on the country value. So a profile that has loaded without a country, or with an empty string, slips past the fallback. That value then goes into the `params` map and into `queryPayPrice`, and it also lands in `TradeGatewayInfo.country`, which is serialized and encrypted for `tradeGateway`. A blank country on a price lookup probably returns no price list, or the wrong one. An order without a country is worse, because the server then has to guess.

Take a loaded profile whose country is "". Today `queryPayPrice(3, "", "togoo", channel)` is sent and the order carries `country` "". With a null country, the query gets null, and Gson probably drops the field from the order JSON altogether. In both cases the fix should send "CN", the same as when no profile is loaded at all. A profile with "US" must still send "US".

The default is duplicated: once as an if/else in `queryRechargeSort` and once as a ternary in `buyOil`, and the comment already says they use the same default. Patching each spot separately keeps two copies that can drift apart again. I'll move the rule into one private method on the presenter that returns the user's country when it is non-null and not blank after trimming, and "CN` otherwise. Both operations will call it. I'm using the standard `String.trim().isEmpty()` instead of a platform helper, so the method depends only on what the file already uses. The comment in `queryRechargeSort` needs rewording, because the fallback now also covers a missing country.

Nothing else changes. The `params` map and the `queryPayPrice` arguments still receive `countryCode`. The order still sets type 1 and channel 1 and goes through the same encryption. A non-blank country is passed through untrimmed, exactly as today. A test should pin three cases: no user info, user info with a null or whitespace-only country, and user info with a real code. The first two should send "CN" to both endpoints, and the third should send the code unchanged.

@@ -67,15 +67,25 @@
                 }));
     }
 
+    /**
+     * Country code of the current user, or "CN" when no user info is loaded or it carries no
+     * (or only a blank) country.
+     */
+    private String resolveCountryCode() {
+        if (MyApp.getInstance().getUserInfo() != null) {
+            String country = MyApp.getInstance().getUserInfo().getCountry();
+            if (country != null && !country.trim().isEmpty()) {
+                return country;
+            }
+        }
+        return "CN";
+    }
+
     @Override
     void queryRechargeSort() {
-        // Falls back to "CN" when no user info is loaded; buyOil uses the same default.
-        String countryCode;
-        if (MyApp.getInstance().getUserInfo() != null) {
-            countryCode = MyApp.getInstance().getUserInfo().getCountry();
-        } else {
-            countryCode = "CN";
-        }
+        // Falls back to "CN" when no user info or no country is available; buyOil uses the same
+        // default.
+        String countryCode = resolveCountryCode();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("productType", 3);
@@ -111,7 +121,7 @@
         TradeGatewayInfo info = new TradeGatewayInfo();
         info.type = 1;
         info.talkId = talkId;
-        info.country = MyApp.getInstance().getUserInfo() != null ? MyApp.getInstance().getUserInfo().getCountry() : "CN";
+        info.country = resolveCountryCode();
         info.productCode = productCode;
         info.channel = 1;
         Gson gson = MyApp.getInstance().getGson();
